Looking up abs-occ attachment lines in a batch ignores the component stubs the session already holds. Every name goes to the server again, and what comes back is not kept, so a later single lookup of the same line asks once more and ends up with a different stub. Batch and single lookups should work from the same set of stubs. A batch should ask only for names the session lacks, each once, and send nothing if none are lacking. Results stay in name order. If the answer does not match the requested names in number, callers should get the server's answer for their full list, as today.

The two lookup paths treat the session differently. The single lookup checks getCachedComponentStub first and, after a server request, stores its result with cacheComponentStub. The batch lookup does neither: it encodes the whole names array, calls getComponents, and copies the returned sequence into a Vector. The comment in that method says outright that results are neither looked up nor stored.

That has two costs. The first is traffic, since a batch repeats requests for lines the session already holds, and a single lookup afterwards repeats what the batch just fetched. The second is identity: the same line can be represented by one stub from the single path and another from the batch path, although the class comment says component stubs are cached by name in the session. The cause is simply that the batch method never touches the cache, so the remedy belongs there and not in the session.

The obvious shortcut is to loop over the names and call the single lookup for each. That would share the cache, but it turns one getComponents call into as many getComponent calls as there are unknown names, which defeats the purpose of a batch. I keep a single batch request and shrink its contents to the names that are really missing.

So the method first walks the names and records, in a map keyed by name, the stub the session holds or null. A name goes on the missing list only the first time it is seen. If that list is empty no request is made. Otherwise one call fetches the missing lines, each stub is put into the map and the session, and the result is assembled by reading the map in the order of the names argument. That last step matters because cached and fetched stubs are interleaved, so the order of the returned sequence alone no longer gives the right order.

Take the names "a", "b", "a" with a stub for "b" already held. Today all three names are sent, the Vector holds whatever the server returns for them, and the session gains nothing. With the new code only "a" is sent. If one stub comes back, the Vector has three elements: the new stub for "a", the held stub for "b", and the same new stub for "a" again. A following single lookup of "a" then finds that stub in the session.

The delicate point is matching stubs to names. The sequence carries no names that this method reads, so I rely on position: the first stub belongs to the first requested name, and so on. That is probably how the server answers, as a batch call returning an unlabelled sequence would be of little use otherwise, but it still has to be checked against the service contract before this goes in. Storing a stub under the wrong name would be worse than not storing it, because the single path would then hand it out as well.

A different count is the one sign of a broken match that I can detect locally, so I treat it strictly. If the number of stubs differs from the number of requested names, nothing is cached and the caller receives the server's answer for the full list. For "a" and "b" with neither held and only one stub returned, the present code gives a Vector of one element, and so does the new code, without a second request, because the requested names were already the whole list. If "b" is held and the request for "a" returns an empty sequence, the full list is requested again and that answer is passed on unchanged. The extra call is the price of not guessing which line is absent, and it arises only in that mismatch.

I considered throwing on a mismatch, but the present method copies a sequence of any length without complaint, and callers may depend on that. Filling gaps with null would be just as much of an invention. Falling back to the full request keeps the outcome they get now.

Null elements within a sequence of the right length need care too. The present loop adds them to the Vector as they are, and I keep that: the map stores null and the result carries it at the same position. I do not pass such a null to cacheComponentStub, since a missing stub is nothing worth remembering, and the next lookup should ask again.

Both paths need the same check and the same narrowing of a held stub, so I move that into one small private method and let the single lookup use it. It returns null when the session holds nothing for the name, and otherwise narrows against the session exactly as the single path does now. The single lookup therefore still returns a held stub without a request; the difference is that the stub may now have arrived through a batch. The getComponents call likewise gets its own private method, because the fallback has to issue it a second time with the full list. The class comment and the method comments have to follow, as the remark about bypassing the cache becomes false.

Callers will notice a few things. A batch returns held stubs instead of fresh ones, so a line changed on the server since is reached through the same stub the single path already gives. Repeated names share one stub. An empty names array yields an empty Vector without a server call, where today the call is still made. None of this alters the signatures or the Vector return type.

Tests should use a factory stub that records the names it receives. The cases worth pinning are a batch of only held names making no call, a mixed batch sending just the missing names and returning everything in argument order, a repeated name sent once, and a single lookup after a batch making no call. Two more should cover the mismatch: one with nothing held, checking for one call and an untouched cache, and one with a held name, checking that the full list is requested and its answer returned as it came.

@@ -10,11 +10,14 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Supplies stubs for abs-occ attachment lines. Factory stubs are cached by factoryName and
- * component stubs by name, in the session.
+ * component stubs by name, in the session. Single and batch lookups share the component stubs.
  */
 public class IMANComponentCfgAbsOccAttachmentLineTypeFactory extends IMANComponentCfgAttachmentLineTypeFactory
 {
@@ -70,12 +73,12 @@
     /*
      * Check for a cached component stub and return that stub if found.
      */
-    if(imanSession.getCachedComponentStub(name) != null)
+    ICCTCfgAbsOccAttachmentLine cachedLine = findCachedLine(imanSession, name);
+    if(cachedLine != null)
     {
-      // The cache is keyed by name alone, so a second lookup of the same name returns this stub
-      // without a server request.
-      return ICCTCfgAbsOccAttachmentLineHelper.narrow(imanSession, 
-          imanSession.getCachedComponentStub(name));
+      // The cache is keyed by name alone and batch lookups fill it too, so a name fetched before
+      // returns its stub without a server request.
+      return cachedLine;
     }
 
     /*
@@ -96,27 +99,96 @@
   }
 
   /**
-   * Returns the component stubs with the given names.
+   * Returns the stub the session holds for the given name, or null if it holds none.
+   */
+  private ICCTCfgAbsOccAttachmentLine findCachedLine(IMANSession imanSession, String name)
+      throws Exception
+  {
+    if(imanSession.getCachedComponentStub(name) == null)
+    {
+      return null;
+    }
+
+    return ICCTCfgAbsOccAttachmentLineHelper.narrow(imanSession,
+        imanSession.getCachedComponentStub(name));
+  }
+
+  /**
+   * Returns the component stubs with the given names, in the order of the names. Only names
+   * without a cached stub are requested from the server.
    * 
    * @param factoryStub   the factory stub object being used
    * @param names         an array of names of the components being retrieved
    */
   protected Vector getComponentStubs(ObjectReference factoryStub, String[] names) throws Exception
   {
-    // The batch path bypasses the component cache: results are neither looked up nor stored. The
-    // Vector keeps the order of the returned sequence.
+    IMANSession imanSession = getIMANSession();
+    Map linesByName = new HashMap();
+    Vector missingNames = new Vector();
+
+    /*
+     * Take the stubs the session already holds and collect the other names, each of them once.
+     */
+    for(int i=0; i<names.length; i++)
+    {
+      if(!linesByName.containsKey(names[i]))
+      {
+        ICCTCfgAbsOccAttachmentLine cachedLine = findCachedLine(imanSession, names[i]);
+        linesByName.put(names[i], cachedLine);
+        if(cachedLine == null)
+        {
+          missingNames.addElement(names[i]);
+        }
+      }
+    }
+
+    /*
+     * Request the collected names in one call and cache the stubs that come back.
+     */
+    if(!missingNames.isEmpty())
+    {
+      String[] requestNames = (String[])missingNames.toArray(new String[missingNames.size()]);
+      ICCTCfgAbsOccAttachmentLine[] lines = requestLines(factoryStub, requestNames);
+
+      if(lines.length != requestNames.length)
+      {
+        // The stubs cannot be matched to the names by position. Nothing is cached, and the
+        // caller gets the answer of the server for the full list.
+        return new Vector(Arrays.asList(
+            requestNames.length == names.length ? lines : requestLines(factoryStub, names)));
+      }
+
+      for(int i=0; i<lines.length; i++)
+      {
+        linesByName.put(requestNames[i], lines[i]);
+        if(lines[i] != null)
+        {
+          imanSession.cacheComponentStub(requestNames[i], lines[i]);
+        }
+      }
+    }
+
+    Vector objects = new Vector(names.length);
+    
+    for(int i=0; i<names.length; i++)
+    {
+      objects.addElement(linesByName.get(names[i]));
+    }
+
+    return objects;
+  }
+
+  /**
+   * Requests the stubs with the given names from the server, without using the cache.
+   */
+  private ICCTCfgAbsOccAttachmentLine[] requestLines(ObjectReference factoryStub, String[] names)
+      throws Exception
+  {
     ICCTCfgAbsOccAttachmentLineSeq_tHolder hSeqCCObject = new ICCTCfgAbsOccAttachmentLineSeq_tHolder();
     ((ICCTCfgAbsOccAttachmentLineFactory)factoryStub).getComponents(
         SequenceHelper.toByteSequenceArray(names, getIMANSession().getServerEncodingName()), 
         hSeqCCObject);
-    
-    Vector objects = new Vector(hSeqCCObject.value.length);
-    
-    for(int i=0; i<hSeqCCObject.value.length; i++)
-    {
-      objects.addElement(hSeqCCObject.value[i]);
-    }
 
-    return objects;
+    return hSeqCCObject.value;
   }
 }
